The ENDE database handles a rising version number by dropping and rebuilding its tables. A falling version number is not handled at all. If a device has a database stored at a higher version than the installed build expects, for example after rolling back to an older release, opening the database fails. The content provider then cannot reach any of its tables. A downgrade should be handled the same way as an upgrade: rebuild the tables empty with the current column lists so the app keeps working. The class comments should describe that behaviour.

The helper passes AppConstant.DB_VERSION to the SQLiteOpenHelper constructor and overrides onCreate and onUpgrade. onUpgrade checks that oldVersion is below newVersion. It then drops trackdb, finishdb, eventfinishdb and challangefinishdb. Finally it executes the four shared create buffers again. Nothing in the class covers a stored version that is higher than the requested one. In that case the platform calls onDowngrade, and the base class implementation throws instead of opening the database.

This happens when a build with a lower DB_VERSION is installed over one with a higher value. Release rollbacks and side-loaded older builds both do this. The database is probably first opened through the content provider, which creates this helper with its context, so every query, insert and delete would fail there. The data involved is the same data an upgrade already throws away. The class comment says stored rows do not survive a change of DB_VERSION, so rebuilding on a downgrade adds no new loss. It turns a hard failure into the same outcome as an upgrade.

I could copy the whole drop-and-create sequence into a second override, but that leaves two lists of table names to keep in step. Instead, onUpgrade and a new onDowngrade override will both call one private rebuildTables(db, oldVersion, newVersion). That method keeps the existing body unchanged. Only its guard changes, from oldVersion < newVersion to oldVersion != newVersion, so one method serves both directions. The drop statements and the shared create buffers are reused as they are, so the table layout and column names do not change.

Another option is to leave the tables alone on a downgrade, on the theory that an older build's schema is a subset. That cannot be shown from this class. The create statements carry IF NOT EXISTS, so they would not correct a table whose columns differ from what the older build expects. Dropping first is the only way to guarantee the current column lists, and it matches the documented upgrade behaviour.

For edge cases, the platform only calls onUpgrade when the stored version is lower and onDowngrade when it is higher. The != guard therefore always passes in practice. It stays as a cheap safety check and keeps the shape of the old condition. The create buffers are completed in the constructor, and the SQLiteOpenHelper callbacks only run after an instance exists. So the downgrade path, like the upgrade path, never executes a bare "CREATE TABLE IF NOT EXISTS " prefix. The build-once guard on the buffers is untouched.

Two examples. With a stored version of 2 and DB_VERSION of 3, onUpgrade runs today, sees 2 < 3, and drops and recreates the four tables. Under the new code it delegates with the same arguments, 2 != 3 holds, and the same eight statements run in the same order. With a stored version of 3 and DB_VERSION of 2, nothing in the class runs today and the inherited onDowngrade throws. Under the new code onDowngrade delegates, 3 != 2 holds, and the four tables are dropped and recreated empty.

Besides the code, the comments need to follow. The file header says onCreate and onUpgrade run the buffers and that an upgrade drops every table; both statements should name the downgrade too. The onCreate javadoc says the IF NOT EXISTS prefix lets the statements run again in onUpgrade; that should now say the rebuild path. The inline comment about drops preceding creates can say this holds in either direction. No public name changes. The constructor signature used by the content provider stays as it is.

A test should open a helper against a database whose user_version is set above the helper's version. It should check that opening succeeds, that all four tables exist with their original column names, and that rows inserted beforehand are gone. A second case should confirm that an upgrade still ends in the same state, and that a plain first open still creates the tables through onCreate.

@@ -2,8 +2,9 @@
  * Creates and upgrades a local SQLite database named ENDE that has four text-only tables. One
  * holds track points and three hold finished-run, event-finish and challenge-finish JSON payloads
  * with their ids. The first construction appends the column lists to shared static buffers.
- * onCreate and onUpgrade then run those buffers as CREATE TABLE statements. An upgrade drops and
- * recreates every table, so stored rows do not survive a change of AppConstant.DB_VERSION.
+ * onCreate, onUpgrade and onDowngrade then run those buffers as CREATE TABLE statements. An
+ * upgrade or a downgrade drops and recreates every table, so stored rows do not survive a change
+ * of AppConstant.DB_VERSION in either direction, but the database still opens after a rollback.
  */
 package com.dorbetec.ende.provider.helper;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The IF NOT EXISTS prefix lets these statements run again in onUpgrade without failing for a
-     * table that is still present.
+     * The IF NOT EXISTS prefix lets these statements run again when the tables are rebuilt after an
+     * upgrade or a downgrade without failing for a table that is still present.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -75,7 +76,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < newVersion) {
+        rebuildTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called when the stored database has a higher version than AppConstant.DB_VERSION, for
+     * example after an older build is installed. The inherited implementation refuses to open the
+     * database, so the tables are rebuilt the same way as on an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops all four tables and creates them again from the shared buffers whenever the stored
+     * version differs from the requested one.
+     */
+    private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion != newVersion) {
             StringBuffer deleteTableTrack = new StringBuffer("DROP TABLE IF EXISTS ");
             deleteTableTrack.append("trackdb");
 
@@ -89,7 +108,7 @@
             deleteTableChallangeFinshRun.append("challangefinishdb");
 
             // All drops run before any create, so each table is rebuilt empty with the current
-            // column list from the shared buffers.
+            // column list from the shared buffers, whichever direction the version moved.
             db.execSQL(deleteTableTrack.toString());
             db.execSQL(deleteTableFinshRun.toString());
             db.execSQL(deleteTableEventFinshRun.toString());
